Cancelling the city picker closes the panel but keeps whatever was tapped before cancelling, so the abandoned choice is still there the next time it opens and can even block the text passed in for preselection. Cancel should discard the taps made since the panel opened and return to the earlier choice. Confirmed choices, and closing the panel from outside, should work as today.

In onClick, the branch for cancel_tv does nothing but call hide(), which only starts the exit animation. The fields province, city, proPosition and cityPosition therefore survive a cancel with whatever they last held. A tap on a grid cell probably writes them straight away, so by then the abandoned pick has already replaced the earlier one. The guard in show(String) makes this worse: it parses the string only while both positions are 0, so a cancelled pick can switch preselection off for later calls.

I keep a second set of the four values, taken when show() actually turns the panel visible, and put it back on cancel. Clearing everything on cancel would be shorter, but it would also throw away a choice that was confirmed earlier. Holding taps as pending until confirm would touch more of the class for the same result. The restore belongs in the cancel branch and not in hide(): the fragment that acts as the listener calls hide() on the widget itself, and that call should go on leaving the picks alone.

Suppose nothing is chosen, the panel opens through show(), the user taps province position 4 and city position 7, then cancels. At present the positions stay 4 and 7, so a following show("AB1") fails the guard and the string is ignored. With the restore, both positions return to 0 and both labels to null, so the same call parses "A" and "B". If instead the panel opens with a confirmed province at position 3 and the user taps 9 before cancelling, today 9 remains; afterwards it is 3 again, highlight included.

The highlight needs some care. Unchecking has to target the current position before the fields are overwritten, and a cell is checked again only if its label is not null, because position 0 alone does not tell "first cell" from "nothing chosen". Confirm must also refresh the kept values. The panel stays visible during the exit animation, so a quick tap on cancel right after confirm would otherwise undo a choice that has already been handed to the listener. A second cancel in that window just restores the same values again. show() on a panel that is already visible takes no new copy, so cancel still goes back to the moment it opened. The comment in show(String) and the class description of cancel both need to reflect the new behaviour.

A test should pin down four things: cancel after a first opening leaves labels null and positions 0, and the next show(String) parses its argument; cancel after an earlier confirm brings back the confirmed pair and its checked cells; confirm followed at once by cancel keeps the confirmed pair; and a direct hide() keeps the tapped picks as it does now.

@@ -3,7 +3,8 @@
  * single-choice grids filled from string arrays. show() slides it in, and show(String) first
  * preselects cells by matching the first two characters of a given string. Grid clicks record the
  * chosen position and label. The confirm view checks that both labels are set, passes them to
- * CityListener.onConfirm and slides the panel out; cancel only slides it out. The panel becomes
+ * CityListener.onConfirm and slides the panel out; cancel goes back to the picks held when the
+ * panel opened, then slides it out. The panel becomes
  * GONE once the exit animation ends.
  */
 package com.lorbemex.upark.app.widget;
@@ -53,6 +54,9 @@
 	 * Selected grid positions. Both start at 0, which show(String) treats as nothing chosen yet.
 	 */
 	int cityPosition = 0, proPosition = 0;
+	// The picks that cancel goes back to.
+	private String keptProvince, keptCity;
+	private int keptCityPosition = 0, keptProPosition = 0;
 
 	public interface CityListener {
 		public void onConfirm(String province,String city);
@@ -121,7 +125,8 @@
 
 	public void show(String proAndcity) {
 		// Parsing happens only while both positions are still 0. Once a cell other than the first
-		// has been picked, the string is ignored and the last choice is checked again.
+		// has been picked and not cancelled, the string is ignored and the last choice is checked
+		// again.
 		if (cityPosition == 0 && proPosition == 0) {
 			// A string needs at least three characters to be parsed. For "AB1", province becomes
 			// "A" and city "B", and each is matched case-insensitively against the label arrays. A
@@ -154,7 +159,31 @@
 	public void show() {
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
+			rememberPicks();
 			startAnimation(animBottomIn);
+		}
+	}
+
+	private void rememberPicks() {
+		keptProvince = province;
+		keptCity = city;
+		keptProPosition = proPosition;
+		keptCityPosition = cityPosition;
+	}
+
+	private void restorePicks() {
+		provinceGridView.setItemChecked(proPosition, false);
+		cityGridView.setItemChecked(cityPosition, false);
+		province = keptProvince;
+		city = keptCity;
+		proPosition = keptProPosition;
+		cityPosition = keptCityPosition;
+		// Without a label nothing was chosen, so position 0 must not be highlighted.
+		if (province != null) {
+			provinceGridView.setItemChecked(proPosition, true);
+		}
+		if (city != null) {
+			cityGridView.setItemChecked(cityPosition, true);
 		}
 	}
 
@@ -215,11 +244,15 @@
 				listener.onConfirm(province, city);
 			}
 
+			// A cancel click during the exit animation must not undo the confirmed picks.
+			rememberPicks();
+
 			// The panel closes whether or not a listener is set.
 			hide();
 
 			break;
 		case R.id.cancel_tv:
+			restorePicks();
 			hide();
 			break;
 		}
